Labels drawn by the painter start at the left edge of their rectangle and run on however long they are, so a long one spills past the right edge and over whatever is drawn beside it. Callers should be able to ask for a text kind that stays within the rectangle's width and shows that the label was shortened. Existing text shapes must look exactly as they do today.

For the TEXT kind, draw calls drawText, which hands the stored string to the canvas at rect.left with the baseline textInset above the bottom edge. The right edge of the rectangle plays no part, so nothing limits how far a label reaches. On a plan with markers close together, that probably puts the end of one label on top of its neighbour. The rectangle already says how much room there is; the text path just never reads it.

Changing TEXT itself would be the shortest route, but some callers may rely on labels being longer than the rectangle they pass, and their output would change without warning. A separate kind fits better, because draw already selects behaviour by a numeric constant. I give it the value 4, which differs from the neighbouring constants and has no branch in the when today. Clipping the canvas would also contain the text, but it can slice a letter in half and gives no hint that anything is missing. An ellipsis makes the cut visible, and Paint can already measure and break strings, so no new import is needed.

Both text kinds should share one drawing path, so I pass the string into drawText and leave the position and baseline arithmetic alone. TEXT passes the stored text as it is, while the new kind passes it through a helper that takes the rectangle's width. Take a rectangle from 10 to 110 and a label measuring 160 with a left-aligned paint. Today it runs from 10 to 170, which is 60 past the edge. If the ellipsis measures 12, the helper leaves 88 for the label, takes the longest prefix within that, and the result ends at about 110 or earlier. A label measuring 80 comes back untouched and draws the same under either kind.

The narrow cases need a decision. If the rectangle is 8 wide and the ellipsis 12, even the ellipsis would spill over, so the helper returns an empty string and nothing shows. If the space left is exactly zero, only the ellipsis appears. When the cut falls just after a space, I trim that space so the ellipsis sits against the last word. Like TEXT, the new kind assumes a paint that aligns left; a centred paint would still shift the label around rect.left. The measuring happens on every draw, which seems acceptable for short labels and keeps the result right if the paint's text size changes in between.

A test should pin that TEXT still passes the full string at the same position for an overlong label. For the new kind it should cover a label that fits, one that exactly equals the width, one that is too long, and a rectangle narrower than the ellipsis. The too-long case should check that the measured result stays within the width, apart from small rounding or kerning differences, and ends in the ellipsis.

@@ -59,7 +59,8 @@
         // A shape value that matches none of the constants draws nothing.
         when (shape) {
             Shape.RECT_SHADER -> drawShaderRect(canvas, tmpRect)
-            Shape.TEXT -> drawText(canvas, tmpRect)
+            Shape.TEXT -> drawText(canvas, tmpRect, text!!)
+            Shape.TEXT_ELLIPSIZED -> drawText(canvas, tmpRect, ellipsize(text!!, tmpRect.width()))
             Shape.DRAW -> drawDrawable(canvas, tmpRect)
             Shape.RECT -> drawRect(canvas, tmpRect)
         }
@@ -75,9 +76,28 @@
         canvas.drawRoundRect(rect, rect.width() / 2, rect.height() / 2, paint!!)
     }
 
-    private fun drawText(canvas: Canvas, rect: RectF) {
+    private fun drawText(canvas: Canvas, rect: RectF, label: String) {
         // The baseline sits textInset above the bottom edge, and the text starts at the left edge.
-        canvas.drawText(text!!, rect.left, rect.bottom - textInset, paint!!)
+        canvas.drawText(label, rect.left, rect.bottom - textInset, paint!!)
+    }
+
+    /**
+     * Returns label unchanged when it fits into maxWidth. Otherwise cuts its end and appends an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun ellipsize(label: String, maxWidth: Float): String {
+        val textPaint = paint!!
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        val ellipsis = "\u2026"
+        val remaining = maxWidth - textPaint.measureText(ellipsis)
+        if (remaining < 0) {
+            return ""
+        }
+        val count = textPaint.breakText(label, true, remaining, null)
+        // A space left at the cut would detach the ellipsis from the last word.
+        return label.substring(0, count).trimEnd() + ellipsis
     }
 
     private fun drawRect(canvas: Canvas, rect: RectF) {
@@ -102,6 +122,9 @@
         const val RECT_SHADER = 0
         const val TEXT = 1
         const val DRAW = 3
+
+        /** Like TEXT, but a label wider than the rectangle is cut and ends in an ellipsis. */
+        const val TEXT_ELLIPSIZED = 4
     }
 
     companion object {
